When a crash report is withheld, the log reads differently depending on the reason. A trace matching an ignore pattern leaves no trace in the log at all, and the failure warning never says the report still goes out. The log should state each outcome in consistent wording.

In shouldReport, a repeated fingerprint logs "Skipping repetitive report: {}" with the hash and returns false. When a pattern from crashIgnorePatterns is found in the lowercased trace, the method returns false without logging anything. An allowed report also returns true silently. If hashing or the preference writes throw, the catch logs "Cannot process error report." and the method then returns true. Someone reading the log cannot tell why a crash never arrived, and the warning wrongly suggests the report was dropped.

I want one wording for every outcome. The repeat case becomes "Crash report suppressed, already reported: {}". The pattern case becomes "Crash report suppressed, matches ignore pattern: {}". The allowed case becomes "Crash report allowed: {}". The warning becomes "Cannot filter crash report, sending it unfiltered." Every call keeps the single-placeholder form that FaLog.info is already used with here. For the pattern case, the hash and the quoted pattern are joined into that one argument rather than using a second placeholder, because I have not checked whether FaLog handles several. The pattern is logged as it stands in the table, not lowercased, so it is easy to find there. I also update the loop comment so it mentions the log line.

Return values do not change, and neither does the order of the preference writes. Because the fingerprint is stored before the patterns are checked, the first occurrence of an ignored trace logs the ignore-pattern message. Later occurrences log the already-reported message, which matches the existing comment. A test should check that each branch returns what it returns today and emits the new text.

Take a trace that contains the first ignore pattern, "P". On the first call, today's code logs nothing and returns false. After the change it logs `Crash report suppressed, matches ignore pattern: <hash> ("P")` and still returns false. On a second call, the old log is "Skipping repetitive report: <hash>" and the new one is "Crash report suppressed, already reported: <hash>". A trace that matches no pattern now logs "Crash report allowed: <hash>" and returns true, as before.

@@ -96,7 +96,9 @@
             ed.save(true);
 
             if(pref.getBoolean(hash, false)) {
-                FaLog.info("Skipping repetitive report: {}", hash);
+                // Same wording as the ignore-pattern case below, so every suppression reason
+                // reads alike in the log.
+                FaLog.info("Crash report suppressed, already reported: {}", hash);
                 return false;
             }
 
@@ -109,18 +111,22 @@
             // check against ignore patterns
             String[] patterns = AppHelpers.crashIgnorePatterns;
             // Reads the first 24 entries of crashIgnorePatterns; a lowercased pattern found
-            // anywhere in the lowercased trace blocks the report.
+            // anywhere in the lowercased trace blocks the report, and the log names the
+            // fingerprint together with the pattern as written in the table.
             for(int i = 0; i < 24; i++){
                 String p = patterns[i].toLowerCase(Locale.ROOT);
                 if(StringsKt.contains(lower, p, false)) {
+                    FaLog.info("Crash report suppressed, matches ignore pattern: {}",
+                            hash + " (\"" + patterns[i] + "\")");
                     return false;
                 }
             }
 
+            FaLog.info("Crash report allowed: {}", hash);
             return true;
 
         } catch (Throwable t) {
-            FaLog.warn("Cannot process error report.", t);
+            FaLog.warn("Cannot filter crash report, sending it unfiltered.", t);
         }
 
         // Reached only when processing throws, for instance while hashing or writing preferences;
